When a course map request fails, callers learn very little. The reply's HTTP status is never looked at, so an error reply whose body happens to be a JSON object is handed to the course parser as if it were map data. A reply that never arrives returns null without recording any error. On a reused instance, the error kind from an earlier failed call is still reported after a later call succeeds. Callers need each call to report its own outcome, including the status code and the server's error text, so they can tell an expired token apart from a server fault.

Today `get` builds the URL, runs the request through `FirebasePerfHttpClient.execute`, and reads the entity into a string when the response is not null. It passes that string straight to `new JSONObject(json)` and then to `CourseMapParser.parseZdcCourse`. Nothing looks at the status line. Whether a reply counts as a failure depends only on whether its body parses as a JSON object. An HTML error page from a proxy fails that test and ends as ERROR_GENERAL. A JSON error object from the API itself passes it and is fed to the parser as course data.

Two other gaps sit in the same method. When `execute` returns null, control falls out of the `if` to `return null`, and `setResult` is never called. `mResult` is only written in the catch blocks and never cleared, and the comment on the field says so. So `getResult` after a null return can be null, or it can be the error from some earlier call. The caller cannot tell "no reply" from "success" from "stale failure".

The fix I want is for each call to own its outcome. At the top of `get` I clear the result, store a status code of 0, and clear a stored error body. Every path then either returns a parsed map with `getResult()` null, or returns null with a fresh ErrorServer kind. A null response now sets ERROR_GENERAL explicitly. After `execute`, I read `response.getStatusLine().getStatusCode()` into a field. Anything below 200 or at 300 and above is treated as a failure before the parser sees it. The result is ERROR_GENERAL and the body is kept as a string. Two getters expose the status code and the error body, so callers can branch on 401 versus 5xx and show or log the server's reason.

I considered adding new ErrorServer kinds per status range. The enum lives elsewhere, and the only kinds I can rely on are ERROR_SOCKET_TIMEOUT, ERROR_CONNECT_TIMEOUT and ERROR_GENERAL. Adding values would reach outside this class. Existing callers that switch on the kind would also start seeing values they do not handle. Keeping ERROR_GENERAL for HTTP failures and adding the status code beside it leaves every current `getResult` check meaningful. The extra detail is opt-in.

On edge cases, an error reply may have no entity at all. `EntityUtils.toString` rejects a null entity, so I only read the body when the entity is non-null; otherwise `mErrorBody` stays null. Reading the error body can itself time out. That exception still lands in the existing catch blocks, so a socket timeout while draining a 500 reports ERROR_SOCKET_TIMEOUT and the status code stays recorded. A 2xx reply with no entity or an unparsable body behaves as before: the `toString` or `JSONObject` call throws and the generic catch sets ERROR_GENERAL. The declared throws clause is untouched. When no reply arrives because of a connect or socket timeout, the status code remains 0, which I document on the field.

For two example replies: a 401 whose body is a JSON object with an error message currently parses into a JSONObject and goes to `parseZdcCourse`. That probably yields an empty or meaningless map, with `getResult()` unchanged from whatever it was before. Under the new code the same reply returns null, `getResult()` is ERROR_GENERAL, the status code is 401, and the error body holds that JSON text. A 502 with an HTML page currently ends as null with ERROR_GENERAL through the JSONException path. Under the new code it still returns null with ERROR_GENERAL, and the caller can now also see 502 and the page text.

One visible behavior change is deliberate. After a successful call, `getResult()` now returns null even if an earlier call on the same instance failed. Callers that create a fresh instance per call, which is probably the common pattern, see no difference there. The other change is that non-2xx JSON replies no longer produce a map. The field comment on `mResult` described the old never-reset behavior, so it has to be rewritten to describe the per-call clearing.

New imports are limited to `HttpEntity`, from the same Apache HTTP package the file already uses. The status line accessor needs no import because it is reached through the response.

A test should pin down four things with a stubbed client. A 200 with valid map JSON returns the parsed map with a null result and status 200, even after a prior failure on the same instance. A 401 with a JSON body returns null, ERROR_GENERAL, status 401 and that body. A null response sets ERROR_GENERAL with status 0. A 500 with no entity returns null, ERROR_GENERAL and a null error body.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -31,13 +32,27 @@
 
 public class GetGolfDayCourseMapAPI extends AbstractWebAPI {
     /**
-     * Written only in the catch blocks and never reset, so after a successful call on a reused
-     * instance it still holds the error from an earlier call.
+     * Kind of failure of the most recent call to get, or null if that call succeeded. Cleared at
+     * the start of every call, so a reused instance never reports an error from an earlier call.
      */
     private ErrorServer mResult;
 
+    /**
+     * HTTP status code of the most recent reply, or 0 if no reply arrived.
+     */
+    private int mStatusCode;
+
+    /**
+     * Body of the most recent reply whose status code was outside 2xx, or null otherwise.
+     */
+    private String mErrorBody;
+
     public HashMap<String, GolfDayCourse> get(String authToken, String golfCourseId)
             throws ParseException, JSONException, IOException {
+        setResult(null);
+        mStatusCode = 0;
+        mErrorBody = null;
+
         // The course id replaces the PARAM_ID placeholder in the URL template.
         String url = Constant.URL_GET_COURSE_MAP.replace("PARAM_ID", golfCourseId);
         Builder uriBuilder = Uri.parse(url).buildUpon();
@@ -51,14 +66,28 @@
 
         try {
             response = FirebasePerfHttpClient.execute(client, request);
-            // The status code is not checked, so an error body that is not a JSON object makes
-            // JSONObject throw and ends as ERROR_GENERAL.
-            if (response != null) {
-                String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                JSONObject holes = new JSONObject(json);
+            if (response == null) {
+                setResult(ErrorServer.ERROR_GENERAL);
+                return null;
+            }
 
-                return CourseMapParser.parseZdcCourse(holes);
+            mStatusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+
+            // A reply outside 2xx is never handed to the parser; its body is kept so callers
+            // can show or log the server's reason.
+            if (mStatusCode < 200 || mStatusCode >= 300) {
+                if (entity != null) {
+                    mErrorBody = EntityUtils.toString(entity, HTTP.UTF_8);
+                }
+                setResult(ErrorServer.ERROR_GENERAL);
+                return null;
             }
+
+            String json = EntityUtils.toString(entity, HTTP.UTF_8);
+            JSONObject holes = new JSONObject(json);
+
+            return CourseMapParser.parseZdcCourse(holes);
         } catch (SocketTimeoutException exNw) {
             exNw.printStackTrace();
             setResult(ErrorServer.ERROR_SOCKET_TIMEOUT);
@@ -85,4 +114,12 @@
     public ErrorServer getResult() {
         return mResult;
     }
+
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    public String getErrorBody() {
+        return mErrorBody;
+    }
 }
